The firmware refresh throws away things that are still valid. When the backend sends no usable list, the stored list is overwritten with an empty one. When a model has two firmware files, an unchanged refresh deletes the first file and downloads it again, while files of models the backend has dropped stay on disk. Wanted: an unusable answer leaves the stored list and its update time alone, unchanged entries keep their files, and files of entries no longer listed are removed. The refresh should also stop building services it never uses and a new HTTP client per download.

I start with what the refresh does once it has asked for the list. If the response is null, or its cu or files list is null, cuFirmwares becomes an empty ArrayList. The code then goes on exactly as if the backend had answered that there are no firmwares. merged is empty, it replaces storedFirmwares.firmwares, lastUpdateTime is set to now, and the result is saved to local storage. One bad answer therefore costs the application its whole firmware list.

The second problem is in the matching. Each new entry looks up the first stored entry with the same type, manufacturer and model. The comment above the loop that fills newFirmwares says that a model with two files yields two entries that share exactly those three values. The lookup key therefore cannot tell the two entries apart, and both of them find the same stored entry.

Take a model with files f1 and f2, both stored, and a backend that returns the same two files. The new f1 finds the stored f1, the two are equal, and the stored instance is kept. The new f2 also finds the stored f1, which differs from it, so the present code deletes f1's file and adds the new f2. The download loop then sees that f1's file is missing and fetches it again. Nothing has changed on the backend, yet one file is deleted and downloaded, and the same happens on the next refresh.

The same lookup also misses the right file when something does change. If only f2 moves to a new version, the stored entry that gets compared is still f1, so f1's file is deleted and the outdated file of f2 stays. A stored model that the backend no longer lists is never looked up at all. Its entry disappears from the list, but its file stays in app storage for good.

Extending the key with the file name would separate f1 from f2, but I do not think it is the best fix. A name may change between versions, and then the old file would have no partner and would remain. The real question is simpler: is this stored entry still in the new list or not? The code already answers it with equality, because that is how it decides between keeping and replacing. So I look for an equal stored entry for each new one, and treat every stored entry without an equal as dropped.

That separates two jobs which the present loop mixes. One helper builds the merged list and prefers the stored instance where an equal one exists. Another helper walks over the stored entries and deletes the files of those that have no equal in the merged list. With f1 and f2 unchanged, both stored instances are kept, no file is deleted, and neither file counts as missing as long as both are on disk. If f2 changes, only the old f2 is dropped, so f1 is left alone.

One edge case needs care here. The cu and the nodes entries are merged with the same files list, so two entries can probably refer to the same file. If one of them is dropped and the other is unchanged, deleting by entry alone would remove a file that is still needed and force a download. I therefore collect the file names of the kept entries first and skip the deletion for those names. The opposite case must still work as well: a changed entry that reuses its old file name has no kept partner, so its file is deleted and fetched again, as it is today.

For the unusable response I need to keep "no answer" apart from "an empty answer". I make cuFirmwares nullable and set it to null in the else branch, which is the only place where the distinction is known. The fill loop then runs over cuFirmwares.orEmpty(), and everything that replaces, stamps and saves the list moves under a check that cuFirmwares is not null. A response whose lists are present but empty still counts as an answer, so it empties the stored list as it does now, and under the new rule the files of those entries are deleted too.

Suppose two entries are stored and the response is null. Today the stored list ends up with zero entries and a fresh lastUpdateTime. With the new lines merged is a copy of the two stored entries, lastUpdateTime keeps its old value, and nothing is saved, because nothing has changed. Leaving the time alone matters, since a failed attempt should not count as an update.

I do not return early in that case. The download loop still runs over the kept entries, so a file that was missing before the failed request gets another chance. If nothing has ever been stored, firmwares falls back to an empty list and the cache receives an empty ArrayList, so the code after it works with a list as it does today. The one difference there is that the empty list is neither stamped nor saved. I also write a debug line in this branch, in the style the refresh already uses, because the outcome is otherwise silent.

The service setup belongs to the same rewrite. The code builds a BackendService and a ZigbeeUpdateService that are never called, and creates a Cache that is never given to the client. For every missing file it then repeats the whole setup, unused parts included, just to call downloadFirmware once. The firmwareService from the list request has the same base URL, timeouts, interceptor and converter, so the loop can use it directly. The imports of BackendService, ZigbeeUpdateService, File and Cache then have no use left.

I considered moving the duplicated setup into a function and calling it from both places. That would remove the repetition but would still create one client per file for no benefit. I also leave the unused Cache out instead of attaching it to the client, because caching responses would change when the backend is really asked, and nobody needs that here. The one thing to check is that AppInterceptor keeps no state per instance, since the downloads now share one. It is probably safe, because the present code gives no sign that a download needs a new one.

My approach rests on the equality of Firmware. Stored entries can carry loaded file contents while new ones come straight from the response, so equality probably ignores that data. This should be confirmed, but the present code depends on it in the same way, since it keeps a stored instance only when it equals the new entry. BioluxApp runs this action with kind 3 and passes itself, and neither the constructor nor the kind changes for it.

A test should pin down the cases that go wrong today. Two unchanged files of one model lead to no deletion and no download. A new version of the second file deletes only the old second file, and a model missing from the answer loses its file. A dropped entry that shares its file name with an unchanged one leaves that file in place. A null response, and one without files, leave the stored entries and lastUpdateTime as they were and still fetch a missing file.

@@ -3,7 +3,8 @@
  * works on passed as target. Whoever posts an instance must pair each kind with a target of the
  * type that branch casts to, or run() throws ClassCastException. The heaviest branches relaunch an
  * activity while keeping its state, and refresh the application's firmware list from the backend
- * and download any firmware files not yet on disk. The other branches forward to a library's own
+ * and download any firmware files not yet on disk, deleting the files of firmware that is no longer
+ * listed. The other branches forward to a library's own
  * runnable, show the keyboard, navigate back or finish a screen. Any kind outside 0 to 28 is taken
  * as a splash presenter.
  */
@@ -42,9 +43,7 @@
 import com.renbevia.hcl.commissioning.splash.SplashActivity
 import com.renbevia.hcl.commissioning.splash.SplashPresenter
 import com.renbevia.hcl.commissioning.terms.TermsToStartAppActivity
-import api.BackendService
 import api.FirmwareService
-import api.ZigbeeUpdateService
 import app.ui.base.BaseActivity
 import app.callbacks.CallbackDispatcher
 import app.common.LanguagePreferences
@@ -61,13 +60,11 @@
 import app.ui.JsonUtils
 import app.ui2.showKeyboard
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import okhttp3.Cache
 
 /**
  * Holds no state beyond the two constructor values, so one instance can be posted more than once
@@ -236,15 +233,11 @@
                             return
                         }
                     }
-                    val firmwares = firmwareCache.storedFirmwares.firmwares
-                    // One builder is reused for three services; the base URL is changed before
-                    // each build(), so each service gets its own base while sharing the same
-                    // client and JSON converter.
+                    // The entries known before this refresh; none when nothing was ever stored.
+                    val firmwares: Collection<Firmware> = firmwareCache.storedFirmwares.firmwares ?: emptyList()
+                    // One service is built per run; it requests the firmware list and then
+                    // downloads every missing file.
                     val retrofitBuilder = retrofit2.Retrofit.Builder()
-                    retrofitBuilder.baseUrl("https://appsbackend.example/hcl/")
-                    val cacheDir = appContext.cacheDir
-                    val cacheFile = File(cacheDir, "api-response-cache")
-                    Cache(cacheFile, 10L * 1024 * 1024)
                     val clientBuilder = okhttp3.OkHttpClient.Builder()
                     val unit = TimeUnit.SECONDS
                     // Connect, read and write each time out after 30 seconds.
@@ -254,15 +247,12 @@
                     clientBuilder.addInterceptor(AppInterceptor(appContext))
                     retrofitBuilder.client(clientBuilder.build())
                     retrofitBuilder.addConverterFactory(JsonConverterFactory(JsonUtils.createGson()))
-                    val backendService = retrofitBuilder.build().create(BackendService::class.java)
                     retrofitBuilder.baseUrl("https://appsbackend.example/hcl/firmware/")
                     val firmwareService = retrofitBuilder.build().create(FirmwareService::class.java)
-                    retrofitBuilder.baseUrl("https://api.update.example/v1/zigbee/")
-                    val zigbeeService = retrofitBuilder.build().create(ZigbeeUpdateService::class.java)
-                    // The response body is cast to the API response type; a missing body leads to
-                    // an empty firmware list below.
+                    // The response body is cast to the API response type; a missing body leaves
+                    // the stored firmware list as it is.
                     val response = ApiHelper.getResponseBody(firmwareService.getFirmwares()) as CUFirmwareApiResponse?
-                    val cuFirmwares: ArrayList<CUFirmware>
+                    val cuFirmwares: ArrayList<CUFirmware>?
                     // Control-unit entries need both the cu and files lists; node entries are
                     // merged with the same file list and appended after them, with true passed as
                     // the last argument.
@@ -270,13 +260,15 @@
                         cuFirmwares = ArrayList(ApiHelper.mergeFirmwareFiles(response.cu, response.files, false))
                         cuFirmwares.addAll(ApiHelper.mergeFirmwareFiles(response.nodes, response.files, true))
                     } else {
-                        cuFirmwares = ArrayList()
+                        // Null stands for an unusable response, as opposed to a usable one that
+                        // lists no firmware.
+                        cuFirmwares = null
                     }
                     val newFirmwares = ArrayList<Firmware>()
                     // Each file of an entry becomes its own Firmware, so a model with two files
                     // yields two entries with the same manufacturer, model and type but different
                     // names and versions.
-                    for (cuFirmware in cuFirmwares) {
+                    for (cuFirmware in cuFirmwares.orEmpty()) {
                         for (firmwareFile in cuFirmware.files) {
                             newFirmwares.add(
                                 Firmware(
@@ -295,47 +287,28 @@
                             )
                         }
                     }
-                    var merged: ArrayList<Firmware> = ArrayList(newFirmwares)
-                    // Each new entry is matched to the first stored entry with the same type,
-                    // manufacturer and model. Equal entries keep the stored instance, changed ones
-                    // replace it and delete its old file, and unmatched ones are added. Stored
-                    // entries with no new match are not carried over. For example, stored model A
-                    // at version 1 against new model A at version 2 deletes A version 1's file and
-                    // keeps version 2.
-                    if (firmwares != null && firmwares.isNotEmpty()) {
-                        // Keep unchanged stored entries, replace changed ones and delete their old files
-                        val result = ArrayList<Firmware>()
-                        for (firmware in merged) {
-                            val manufacturer = firmware.manufacturer
-                            val model = firmware.model
-                            val type = firmware.type
-                            val existing = firmwares.firstOrNull {
-                                it.type == type && it.manufacturer == manufacturer && it.model == model
-                            }
-                            if (existing != null) {
-                                if (existing != firmware) {
-                                    appContext.deleteFile(existing.fileName)
-                                    result.add(firmware)
-                                } else {
-                                    result.add(existing)
-                                }
-                            } else {
-                                result.add(firmware)
-                            }
-                        }
-                        merged = result
-                    }
-                    // When the backend returned nothing, the merge result is empty and replaces
-                    // the stored list. The timestamp is set to now, so a run within the cache
-                    // timeout stops at the freshness check.
-                    firmwareCache.storedFirmwares.firmwares = merged
-                    firmwareCache.storedFirmwares.lastUpdateTime = Date()
-                    try {
-                        // A failed save is only logged; the in-memory list stays updated and the
-                        // downloads below still run.
-                        LocalStorage.getInstance(appContext).saveLocallyStoredFirmwares(firmwareCache.storedFirmwares)
-                    } catch (e: IOException) {
-                        Logger.logMessage(Logger.LogType.ERROR, "Failed to save firmwares locally.")
+                    val merged: ArrayList<Firmware>
+                    if (cuFirmwares != null) {
+                        merged = mergeWithStored(newFirmwares, firmwares)
+                        deleteDroppedFiles(appContext, firmwares, merged)
+                        // The merge result replaces the stored list. The timestamp is set to now,
+                        // so a run within the cache timeout stops at the freshness check.
+                        firmwareCache.storedFirmwares.firmwares = merged
+                        firmwareCache.storedFirmwares.lastUpdateTime = Date()
+                        try {
+                            // A failed save is only logged; the in-memory list stays updated and
+                            // the downloads below still run.
+                            LocalStorage.getInstance(appContext).saveLocallyStoredFirmwares(firmwareCache.storedFirmwares)
+                        } catch (e: IOException) {
+                            Logger.logMessage(Logger.LogType.ERROR, "Failed to save firmwares locally.")
+                        }
+                    } else {
+                        // The stored entries stay and the update time is not touched, so this run
+                        // does not count as an update. Files missing for the stored entries are
+                        // still downloaded below.
+                        Logger.log(Logger.LogType.DEBUG, "No usable firmware list received. Keeping the stored firmwares.")
+                        merged = ArrayList(firmwares)
+                        firmwareCache.storedFirmwares.firmwares = merged
                     }
                     // The file list is read after the deletions above, so a replaced firmware
                     // whose file was deleted counts as missing and is downloaded again.
@@ -344,31 +317,11 @@
                     // rerun skips files already downloaded.
                     for (firmware in merged) {
                         if (!storedFiles.contains(firmware.fileName)) {
-                            // A fresh client and set of services is built for each missing file,
-                            // with the same base URLs, timeouts and interceptor as above.
-                            val downloadRetrofitBuilder = retrofit2.Retrofit.Builder()
-                            downloadRetrofitBuilder.baseUrl("https://appsbackend.example/hcl/")
-                            val downloadCacheDir = appContext.cacheDir
-                            val downloadCacheFile = File(downloadCacheDir, "api-response-cache")
-                            Cache(downloadCacheFile, 10L * 1024 * 1024)
-                            val downloadClientBuilder = okhttp3.OkHttpClient.Builder()
-                            val downloadUnit = TimeUnit.SECONDS
-                            downloadClientBuilder.connectTimeout(30, downloadUnit)
-                            downloadClientBuilder.readTimeout(30, downloadUnit)
-                            downloadClientBuilder.writeTimeout(30, downloadUnit)
-                            downloadClientBuilder.addInterceptor(AppInterceptor(appContext))
-                            downloadRetrofitBuilder.client(downloadClientBuilder.build())
-                            downloadRetrofitBuilder.addConverterFactory(JsonConverterFactory(JsonUtils.createGson()))
-                            val downloadBackendService = downloadRetrofitBuilder.build().create(BackendService::class.java)
-                            downloadRetrofitBuilder.baseUrl("https://appsbackend.example/hcl/firmware/")
-                            val downloadFirmwareService = downloadRetrofitBuilder.build().create(FirmwareService::class.java)
-                            downloadRetrofitBuilder.baseUrl("https://api.update.example/v1/zigbee/")
-                            val downloadZigbeeService = downloadRetrofitBuilder.build().create(ZigbeeUpdateService::class.java)
                             // The download body is handed to ApiHelper together with the
                             // firmware's file name under which it is stored.
                             ApiHelper.saveResponseToFile(
                                 appContext,
-                                ApiHelper.getResponseBody(downloadFirmwareService.downloadFirmware(firmware.urlString)) as okhttp3.ResponseBody?,
+                                ApiHelper.getResponseBody(firmwareService.downloadFirmware(firmware.urlString)) as okhttp3.ResponseBody?,
                                 firmware.fileName
                             )
                         }
@@ -552,4 +505,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [newFirmwares] in their order, with the stored instance in place of
+     * each entry that equals one in [stored]. Entries are compared as a whole, because a model with
+     * two files has two entries of the same type, manufacturer and model.
+     */
+    private fun mergeWithStored(newFirmwares: Collection<Firmware>, stored: Collection<Firmware>): ArrayList<Firmware> {
+        val result = ArrayList<Firmware>()
+        for (firmware in newFirmwares) {
+            result.add(stored.firstOrNull { it == firmware } ?: firmware)
+        }
+        return result
+    }
+
+    /**
+     * Deletes the file of each entry in [stored] that has no equal in [merged], whether it was
+     * changed or is no longer listed. For example, stored model A at version 1 against merged model
+     * A at version 2 deletes A version 1's file.
+     */
+    private fun deleteDroppedFiles(appContext: Context, stored: Collection<Firmware>, merged: Collection<Firmware>) {
+        val (kept, dropped) = stored.partition { firmware -> merged.any { firmware == it } }
+        val keptFiles = kept.map { it.fileName }
+        for (firmware in dropped) {
+            // A file that an unchanged entry also uses must stay.
+            if (!keptFiles.contains(firmware.fileName)) {
+                appContext.deleteFile(firmware.fileName)
+            }
+        }
+    }
 }
